The OTA detail response carries a list of releases, but nothing here says which one is the newest or whether a release is newer than what a device already runs. Today anyone using it has to trust the server's list order, and comparing version strings as plain text ranks 1.0.10 below 1.0.9. I want the response to be able to pick out the highest-versioned release, and each release to say whether it is newer than a given installed version. Versions should compare part by part as numbers, so update prompts don't silently depend on ordering or text comparison.

The request class does two jobs. It builds the query path for one type number, and it describes the response shape. That shape is a Bean holding an id, a type number and a list of OtaInfo entries, and each OtaInfo carries a version string, a file link and four per-language release notes. The only behaviour on the model side is getContent, which picks a note by app language. Everything about versions is left raw: getVersion hands back the string and nothing interprets it.

In the program the result is consumed by taking bean.getOta_param().get(0) and reading that entry. That is an implicit contract that the server sends the newest release first. Nothing in this file states or checks that contract. And once a caller does want to compare versions, the obvious tool is String.compareTo, which is wrong for dotted numbers. "1.0.10".compareTo("1.0.9") is negative because the character '1' sorts before '9'. The first release to reach a two-digit part would then look older than the one before it.

So the gap is a missing notion of version order, and this response model is the natural home for it. The version strings come from here, the list comes from here, and every caller that looks at OTA data goes through these types. Putting the comparison on OtaInfo keeps it next to the field it interprets. It also means the three call sites, and any later ones, share one rule instead of each growing its own.

I want three things. The first is a static comparison on OtaInfo that orders two version strings. The second is an instance check on OtaInfo that answers whether this release is newer than a given installed version. The third is a method on Bean that returns the entry with the highest version from ota_param. The get(0) habit keeps working exactly as today, because I do not reorder the list, change getOta_param or touch any existing getter or setter. Callers can move to the new methods when they choose.

For the comparison itself, I treat every run of digits as one part. Everything else, such as dots, dashes, underscores or a leading V, only separates parts. Splitting on the pattern [^0-9]+ does that, but it yields an empty leading element for something like "V1.2", so I skip empty pieces. I compare parts as whole numbers. To avoid overflow with Integer.parseInt or Long.parseLong on odd inputs, I strip leading zeros, compare lengths first and then compare the digit strings. For equal-length digit strings, lexicographic order is numeric order. A part missing from the shorter version counts as "0", so "1.2" and "1.2.0" come out equal. The method returns -1, 0 or 1 rather than a raw compareTo difference, which keeps the contract simple to test.

I considered parsing the versions into integer arrays, or using some semantic-versioning scheme with pre-release tags. The release strings coming from this endpoint are not described anywhere. A scheme that rejects or specially treats suffixes would guess at a format I do not know. The digit-run rule is lenient. It never throws, and it still gives the one ordering that matters, numeric order of the numbers in the string. Its cost is that a version with no digits at all compares as "0", and two versions that differ only in non-digit text compare equal. I document that rather than invent a tie-breaker.

Null needs a defined place. A null version compares below any non-null one, and two nulls compare equal. I apply that before splitting, so versionParts never has to guess. In isNewerThan I add one more rule. An entry whose own version is null is never newer, because offering an update with no known version would be worse than offering none. A null currentVersion, which is an installed version nobody could read, counts as older than any versioned entry. That is what compareVersions gives on its own once the entry's version is known to be non-null.

getLatestOtaInfo walks ota_param once. It returns null if the list itself is null, skips null elements, and replaces the current best only when a later entry compares strictly greater. The strict comparison means the first of several equal versions wins. So for a server that does send newest-first, with no duplicates, the result is the same entry get(0) would give. An empty list gives null rather than throwing, unlike get(0). That is new behaviour only for the new method.

Take a concrete list with two entries, the first with version "1.0.9" and the second with "1.0.10". Under the present lines the only available choice is get(0), which yields the "1.0.9" entry. A text comparison would also call it the larger. Under the new lines compareVersions("1.0.10", "1.0.9") compares the parts 1 and 1, 0 and 0, then "10" against "9". The lengths differ, 2 against 1, so it returns 1. getLatestOtaInfo therefore returns the "1.0.10" entry, and that entry's isNewerThan("1.0.9") is true.

A second example shows the separators. compareVersions("V1.2", "1.2.0") splits the first into "1" and "2", dropping the empty piece before the V run. It splits the second into "1", "2" and "0". The missing third part of the first counts as "0", so the result is 0. isNewerThan on a "V1.2" entry with current "1.2.0" is false. Leading zeros behave the same way: "01.02" and "1.2" are equal after stripping, while a lone "0" part stays "0" because the stripping loop stops at the last character.

The change needs java.util.ArrayList for the part list. Everything else already comes from the standard library. The comment at the top of the file describes what the Bean and entries offer, so I extend it with the new version ordering. The OtaInfo class comment currently says version and file_link are simply read directly, and I reword it so it no longer implies version has no interpretation. getApi, the query string and the field names the JSON binds to stay untouched, so nothing about the request or the response format changes for the server.

I keep versionParts private. It is an implementation detail of the comparison, and exposing it would freeze the splitting rule as public API. compareVersions is public static because a caller comparing a connected device's firmware string against a release needs it without having an OtaInfo in hand. isNewerThan is the convenience built on it.

A test should pin the ordering rules directly. "1.0.10" must be above "1.0.9". "1.2" must equal "1.2.0". "V1.2" must equal "1.2". "01.02" must equal "1.2". A very long digit run must compare without an exception. null must be below "0", and two nulls must be equal. For isNewerThan, a null-version entry is never newer and a versioned entry is newer than null. For getLatestOtaInfo, a null list and an empty list give null, null elements are skipped, an out-of-order list returns the highest entry, and equal versions return the earliest one.

@@ -1,14 +1,17 @@
 /*
  * Requests OTA details for one type number by putting tn directly into the query string that
- * getApi returns. The Bean holds an id, the type number and a list of OtaInfo entries. Each entry
- * keeps a version, a file link and one release-note string per language. getContent picks the note
- * that matches the app language reported by MultiLanguages and uses English for every other case.
+ * getApi returns. The Bean holds an id, the type number and a list of OtaInfo entries, and can
+ * pick the entry with the highest version. Each entry keeps a version, a file link and one
+ * release-note string per language. getContent picks the note that matches the app language
+ * reported by MultiLanguages and uses English for every other case. Versions are ordered part by
+ * part as numbers, so 1.0.10 ranks above 1.0.9.
  */
 package com.transsion.oraimosound.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.language.MultiLanguages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +61,31 @@
         }
 
         /**
+         * Returns the entry with the highest version, comparing versions with
+         * OtaInfo.compareVersions instead of trusting the order the server sends. Null entries
+         * are skipped, the first of several equal versions wins, and null is returned when the
+         * list is null or holds no entries.
+         */
+        public OtaInfo getLatestOtaInfo() {
+            if (ota_param == null) {
+                return null;
+            }
+            OtaInfo latest = null;
+            for (OtaInfo info : ota_param) {
+                if (info == null) {
+                    continue;
+                }
+                if (latest == null || OtaInfo.compareVersions(info.getVersion(), latest.getVersion()) > 0) {
+                    latest = info;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One OTA release entry; its four per-language content fields are chosen between by
-         * getContent, while version and file_link are read directly.
+         * getContent, file_link is read directly, and version can be ordered against other
+         * versions with compareVersions or isNewerThan.
          */
         public static class OtaInfo {
 
@@ -72,6 +98,18 @@
 
             public String getVersion() {
                 return version;
+            }
+
+            /**
+             * Tells whether this entry is a newer release than currentVersion, using
+             * compareVersions. An entry without a version is never newer; an unknown (null)
+             * currentVersion counts as older than any versioned entry.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (version == null) {
+                    return false;
+                }
+                return compareVersions(version, currentVersion) > 0;
             }
 
             /**
@@ -137,6 +175,52 @@
             public void setAra_content(String ara_content) {
                 this.ara_content = ara_content;
             }
+
+            /**
+             * Compares two version strings part by part. Every run of digits is one part; any
+             * other text, such as dots or a leading V, only separates parts. Parts are compared
+             * as whole numbers of any size and a missing part counts as 0, so 1.2 equals 1.2.0
+             * and 1.0.10 is above 1.0.9. Text without digits counts as 0. A null version is below
+             * any non-null one. Returns -1, 0 or 1.
+             */
+            public static int compareVersions(String first, String second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? -1 : 1;
+                }
+                List<String> firstParts = versionParts(first);
+                List<String> secondParts = versionParts(second);
+                int count = Math.max(firstParts.size(), secondParts.size());
+                for (int i = 0; i < count; i++) {
+                    String a = i < firstParts.size() ? firstParts.get(i) : "0";
+                    String b = i < secondParts.size() ? secondParts.get(i) : "0";
+                    if (a.length() != b.length()) {
+                        return a.length() < b.length() ? -1 : 1;
+                    }
+                    int result = a.compareTo(b);
+                    if (result != 0) {
+                        return result < 0 ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static List<String> versionParts(String version) {
+                List<String> parts = new ArrayList<>();
+                for (String part : version.split("[^0-9]+")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    int start = 0;
+                    while (start < part.length() - 1 && part.charAt(start) == '0') {
+                        start++;
+                    }
+                    parts.add(part.substring(start));
+                }
+                return parts;
+            }
         }
     }
 }
